Every directory we hand out is tied to vida.home, so an installation can only move its logs, its deployed application or its images by moving the whole home. Sites that want logs on another volume, or that deploy somewhere other than the fixed jboss path, have no way to say so. Let the system properties vida.log.dir, vida.ear.dir and vida.image.dir each point their directory elsewhere, with anything beneath it following. A log directory given without a trailing slash must still work. Installations that set none of them, or leave them blank, must see exactly today's paths.

Right now the log, EAR, WAR and image directories are all plain concatenations on top of getVidaHome(). The log directory is the home plus "/System/Log/", the EAR directory is the home plus the constant "/jboss/server/vida/deploy/VidaEAR.ear", and the WAR and image directories hang below that. The header comment states the consequence itself: they all move together with vida.home. There is no setting that moves one without the others.

That is awkward in two ways. Logs grow and are often wanted on a different volume from the installation, yet shifting them means shifting the home, and ClientLogHelper and CacheHandler also build the path of an executable from the home. The EAR path, in turn, has a jboss layout baked in, although BlProviderFactory and CacheHandler ask which application server is in use, so another server is evidently a supported case. There the fixed path probably does not match the real deployment, and the image directory derived from it is wrong as well.

I want three optional system properties, vida.log.dir, vida.ear.dir and vida.image.dir, because system properties are how this class is already configured. One alternative is to pick a different EAR layout depending on the application server. I reject it because I would have to guess the layout for the other server, and it would change the image path for installations that set nothing new. An explicit setting guesses nothing and leaves the defaults alone.

The overrides belong at the points where each directory is first formed, not in the methods built on top. getDiagnosticsLogDir() returns getLogDir() plus "Diagnostics/", so it follows a relocated log directory without any logic of its own; I only add a comment saying so. getWarDir() returns getEarDir() plus a slash and WAR_DIR, so it follows the EAR setting, and so does the image directory unless vida.image.dir is set. That gives a natural precedence for images: their own property first, then the EAR property, then the home.

The trailing slash needs care. The existing comment in getLogDir() says the slash is there so that file names can be appended directly, and LogFilesGrouping does precisely that with the diagnostics directory and a file name. Suppose someone sets vida.log.dir to E:/VidaLogs. At present the property is ignored, and with the default home getLogDir() gives C:/Vida/System/Log/. Returning the raw value would make the diagnostics directory E:/VidaLogsDiagnostics/, a sibling instead of a child. With the new code getLogDir() gives E:/VidaLogs/ and getDiagnosticsLogDir() gives E:/VidaLogs/Diagnostics/.

The check accepts either a forward slash or File.separator as a proper ending. On Windows a value such as E:\VidaLogs\ is therefore left as it is, while on other platforms a backslash is an ordinary character in a name and a slash is still added. The default already ends in a slash, so it passes through unchanged. For the EAR and image directories I do no such normalising: the code that extends them supplies its own slash, as ImageFolder does before the image name, and a doubled slash is collapsed by java.io.File.

For the EAR setting, take vida.ear.dir as D:/apps/VidaEAR.ear. Today getImageDir() still answers C:/Vida/jboss/server/vida/deploy/VidaEAR.ear/VidaWEB.war/DataImages with the default home. Afterwards it answers D:/apps/VidaEAR.ear/VidaWEB.war/DataImages. If vida.image.dir is also set to F:/images, getImageDir() answers F:/images, while the EAR and WAR directories stay under D:/apps.

Startup scripts easily pass a property with nothing after the equals sign. An empty log directory would turn into a bare "/", and an empty image directory would be no path at all, so I count a blank value as unset and fall back to the default. Surrounding whitespace is trimmed for the same reason. I do not check that the directory exists, since the present code does not check that for the home-based paths in these methods either. A relative value is returned as given, which means it resolves against the working directory.

The new properties are reread on every call, like the installation type and application server, rather than cached like the home. The default path is passed in as an argument, so getVidaHome() is still called each time and the home is fixed at the same moment as before. One thing still has to be checked outside this class: the executable started from the home, or a separate logging configuration, may write its log to a location of its own, and then a site would have to adjust that too.

Tests should pin down the defaults first: with none of the three set, or with each set to blanks, every path equals getVidaHome() plus the old suffix. Comparing against getVidaHome() avoids trouble with the cached home. Then come the log directory with and without a trailing slash, the diagnostics directory following it, and the image precedence with the EAR property alone and with both. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -1,10 +1,14 @@
 /*
  * Derives installation settings and file locations from JVM system properties. Installation type
  * and application server are reread on every call and compared case-insensitively, while the home
- * directory is read once and cached. Each path is built by string concatenation from that home, so
- * the log, EAR, WAR and image directories move together with vida.home.
+ * directory is read once and cached. By default each path is built by string concatenation from
+ * that home, so the log, EAR, WAR and image directories move together with vida.home. The
+ * properties vida.log.dir, vida.ear.dir and vida.image.dir each relocate one directory, and
+ * whatever is built from it, independently of the home.
  */
 package com.melbevan.vcc.vida.data.file;
+
+import java.io.File;
 
 /**
  * This class represents the VidaConfig.
@@ -29,6 +33,11 @@
     private static final String EAR_DIR = "/jboss/server/vida/deploy/VidaEAR.ear";
     private static final String WAR_DIR = "VidaWEB.war";
     private static final String IMAGE_DIR = "DataImages";
+
+    // Optional properties, each holding the complete path of a directory kept outside vida.home.
+    private static final String VIDA_LOG_DIR = "vida.log.dir";
+    private static final String VIDA_EAR_DIR = "vida.ear.dir";
+    private static final String VIDA_IMAGE_DIR = "vida.image.dir";
 
 
     public static String getInstallationType() {
@@ -76,13 +85,19 @@
         return vidaHome;
     }
 
+    /**
+     * Returns the directory set by vida.log.dir, or System/Log below the home if it is not set.
+     * The result always ends with a separator.
+     */
     public static String getLogDir() {
         // With the default home this gives C:/Vida/System/Log/; the trailing slash lets file names
-        // be appended directly.
-        return getVidaHome() + "/System/Log/";
+        // be appended directly, so a configured directory gets one too.
+        return withTrailingSeparator(
+                getConfiguredDir(VIDA_LOG_DIR, getVidaHome() + "/System/Log/"));
     }
 
     public static String getDiagnosticsLogDir() {
+        // Follows vida.log.dir as well.
         return getLogDir() + "Diagnostics/";
     }
 
@@ -102,17 +117,43 @@
         return getLogDir() + USAGE_LOGFILE;
     }
 
+    /**
+     * Returns the directory set by vida.ear.dir, or the JBoss deploy location below the home if it
+     * is not set. The WAR directory is always located inside it.
+     */
     public static String getEarDir() {
-        return getVidaHome() + EAR_DIR;
+        return getConfiguredDir(VIDA_EAR_DIR, getVidaHome() + EAR_DIR);
     }
 
     public static String getWarDir() {
         return getEarDir() + "/" + WAR_DIR;
     }
 
+    /**
+     * Returns the directory set by vida.image.dir, or DataImages in the WAR directory if it is not
+     * set.
+     */
     public static String getImageDir() {
-        // With the default home this yields
+        // With the default home and no directory properties this yields
         // C:/Vida/jboss/server/vida/deploy/VidaEAR.ear/VidaWEB.war/DataImages.
-        return getWarDir() + "/" + IMAGE_DIR;
+        return getConfiguredDir(VIDA_IMAGE_DIR, getWarDir() + "/" + IMAGE_DIR);
+    }
+
+    private static String getConfiguredDir(String property, String defaultDir) {
+        // Reread on every call. A blank value counts as unset.
+        String dir = System.getProperty(property);
+        if (dir == null || dir.trim().length() == 0) {
+            return defaultDir;
+        }
+
+        return dir.trim();
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+
+        return dir + "/";
     }
 }
